The help page's ad view is released only when the fragment detaches. If the help page leaves the screen while the fragment stays alive, for example on the back stack, its view is destroyed but its ad view is never destroyed. Coming back then inflates a second one and leaks the first. The ad view should be released together with the view that owns it, and only that one.

Right now onCreateView inflates the help layout and publishes the ad view it finds under R.id.adView2 straight into the static MainActivity.adView. The only teardown is in onDetach. There, whatever MainActivity.adView points at gets its listener cleared, is removed from its parent and destroyed, and the static is set to null. onDestroyView does nothing beyond calling super. The lifetime of the ad view is therefore tied to the fragment's attachment, while it really belongs to helpView, and helpView can be destroyed and recreated many times within one attachment.

Take the case where the host replaces the help page and keeps it on the back stack. onDestroyView runs, onDetach does not, and ad view A stays alive inside a dead view hierarchy. When the user returns, onCreateView inflates ad view B and overwrites MainActivity.adView with it. A is never destroyed because nothing refers to it any more. The same static has a second problem: onDetach destroys whatever the static holds at that moment. The host creates a fresh HelpFragment on every replace, so a fragment detaching late, probably a back-stack instance detached when the activity finishes, can destroy an ad view that another HelpFragment instance put there.

I will keep this fragment's own ad view in an instance field and set the static from it in onCreateView. The teardown moves into onDestroyView, so it runs every time the view goes away, including the back-stack case. onDestroyView clears the listener, removes the ad view from its parent if it still has one, destroys it, and drops the instance field. It sets MainActivity.adView to null only while the static still points at this fragment's ad view, so another instance's ad is never touched. I considered just repeating the onDetach cleanup in onDestroyView as well, but that still acts on the shared static rather than on the view this fragment inflated. onDetach keeps its System.gc() call and no longer touches the ad. The comment there, which says adView must still have a parent, stops being true and goes away.

For edge cases: onDestroyView is only reached after a view was created, but the field check keeps it harmless if onCreateView returned early or ran twice. The parent check protects against the ad view having already been taken out of helpView. The teardown runs before super.onDestroyView(), unlike the old code, which ran it after super in onDetach. For anything else it makes no difference. A test should check that after a back-stack round trip the first ad view has been destroyed and MainActivity.adView is the new one. It should also check that destroying an older instance's view leaves a newer instance's static ad view in place.

Example: show help (ad A), replace with back stack, pop back (ad B). Today A is still undestroyed and MainActivity.adView is B. Afterwards A is destroyed at the first onDestroyView, the static is briefly null, then it becomes B. Example two: instance X's view is destroyed after instance Y has published ad C. Today, if X detaches at that point, C gets destroyed. Afterwards X destroys only its own ad and C stays.

@@ -90,6 +90,11 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Ad view inflated into this fragment's own helpView; released together with that view.
+	 */
+	AdView helpAdView;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,7 +107,8 @@
 		MainActivity.logoButton = (ImageButton) helpView.findViewById(R.id.imageButton1);
 
 		//set ad
-		MainActivity.adView = (AdView) helpView.findViewById(R.id.adView2);
+		helpAdView = (AdView) helpView.findViewById(R.id.adView2);
+		MainActivity.adView = helpAdView;
 
 		MainActivity.aboutBodyView.setSelected(true);
 
@@ -111,6 +117,21 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The ad view lives inside this fragment's view, so it is released with it. This also runs
+		// when the fragment only goes to the back stack and onDetach is not reached.
+		if (helpAdView != null) {
+			helpAdView.setAdListener(null);
+			ViewGroup vg = (ViewGroup) helpAdView.getParent();
+			if (vg != null) {
+				vg.removeView(helpAdView);
+			}
+			helpAdView.destroy();
+			// Another HelpFragment may already have published its own ad view; leave that one alone.
+			if (MainActivity.adView == helpAdView) {
+				MainActivity.adView = null;
+			}
+			helpAdView = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -118,13 +139,7 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
-		// The listener is cleared and the view removed from its parent before destroy(), and the
-		// static is nulled last. adView must still have a parent at this point.
-		MainActivity.adView.setAdListener(null);
-		ViewGroup vg = (ViewGroup) MainActivity.adView.getParent();
-		vg.removeView(MainActivity.adView);
-		MainActivity.adView.destroy();
-		MainActivity.adView = null;
+		// The ad view has already been released in onDestroyView.
 		System.gc();
 	}
 
